Calling showLoading and then dismissLoading straight away, for example when a request fails before the main thread gets another turn, leaves the loading dialog on screen for good. The queued show still runs after the dismissal. A dismissal should also cancel any show that has not appeared yet.

The two-argument showLoading does not build the dialog itself. It posts an anonymous Runnable to `handler`, and that Runnable later calls the synchronized three-argument overload. dismissLoading runs immediately: it dismisses whatever `loadingDialog` holds at that moment and knows nothing about work still waiting in the handler queue. Take showLoading("加载中", false) followed by dismissLoading() in the same main-thread callback. The dismissal finds `loadingDialog` null, or pointing at an older dialog, and returns. Then the posted Runnable runs and shows a new LoadingDialog that nobody will dismiss. That is a stuck spinner. Callers such as the login screen rely on dismissLoading actually clearing the indicator.

The fix is to remember the pending show task in a field so dismissLoading can call `handler.removeCallbacks` on it. One alternative is to post the dismissal to the handler as well, so it runs in queue order. That does not work here, because the three-argument overload calls dismissLoading synchronously to clear the previous dialog before it creates a new one. A posted dismissal would then close the dialog that was just created. Cancelling the queued show keeps both call sites correct.

Several details need care. When a second two-argument call arrives while the first is still queued, I drop the first. Today it would be replaced by the second almost at once anyway, so the visible result is the same without the flicker. The Runnable clears the field only if the field still refers to itself, and it does this before calling the three-argument overload. As a result, the dismissLoading inside that overload still cancels a newer request whenever the field already refers to it. Callers may post from other threads, so the field is volatile and the new task goes through a local variable before it is stored and posted. A direct three-argument call still wins over an older queued request because its internal dismissLoading removes that request. The comments on both methods need updating to describe this.

A test should show that showLoading followed by dismissLoading, with the looper drained afterwards, leaves no dialog. Today a dialog remains. It should also show that two consecutive showLoading calls end with the second message displayed.

@@ -76,6 +76,10 @@
      */
     protected LoadingDialog loadingDialog;
     /**
+     * 尚未执行的显示加载对话框任务，dismissLoading时一并取消
+     */
+    private volatile Runnable pendingLoading;
+    /**
      * 在其他线程中进行UI操作.
      */
     private Handler handler = new Handler(Looper.myLooper());
@@ -328,13 +332,24 @@
      */
     protected void showLoading(final String loadingMessage, final boolean cancelable) {
         // Posting to the handler created on the activity's thread lets callers on other threads
-        // show the dialog; canceledOnTouchOutside is fixed to false.
-        handler.post(new Runnable() {
+        // show the dialog; canceledOnTouchOutside is fixed to false. The queued task is kept in
+        // pendingLoading so a dismissLoading issued before it runs can cancel it, and a newer
+        // request replaces an older one still waiting.
+        Runnable previous = pendingLoading;
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (pendingLoading == this) {
+                    pendingLoading = null;
+                }
                 showLoading(loadingMessage, cancelable, false);
             }
-        });
+        };
+        pendingLoading = task;
+        handler.post(task);
     }
 
     /**
@@ -369,6 +384,13 @@
      * 关闭加载对话框
      */
     protected void dismissLoading() {
+        // A show request still waiting in the handler queue is dropped, so it cannot bring the
+        // dialog up after this call.
+        Runnable pending = pendingLoading;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingLoading = null;
+        }
         try {
             // dismissAllowingStateLoss lets this run after onSaveInstanceState without throwing;
             // it does nothing if no dialog was ever shown.
